Recording sessions have no real lifecycle in the speech-understanding wrapper. The stop flag is set when recording stops, but it is never read and never cleared. Volume and begin-of-speech events keep reaching the caller after it has asked to stop, and nothing stops a second result or error for the same session from reaching it. Callers also cannot ask whether a session is still recording.

Each start should open a fresh session. Level and begin events should end once the caller stops. Only the session's first outcome should be delivered, and the current state should be queryable.

The wrapper's job is small. StartRecode hands the start to the application singleton and returns 1. StopRecode sets a `stop` field and then hands the stop on. The nested `speechUnderstandListener` turns SDK callbacks into calls on whichever `UnderstanderListener` was stored last. The `stop` field is the telling part: StopRecode writes true into it, nothing in the callbacks reads it, and StartRecode never puts it back to false. It looks like the start of session handling that was never finished.

Because of that, a caller that stops recording keeps getting `onVolumeChanged` and possibly `onBeginOfSpeech` for as long as the SDK keeps sending them. A level meter on screen keeps moving after the user tapped stop. There is also no guard on terminal callbacks. `onResult` forwards every result, including a null bean, and `onError` forwards every error. If the SDK reports an error after it has already handed over a result, the caller sees both and has to work out which one counts.

What I want is an explicit session lifecycle inside this class. There are four states: idle, listening (recording has started, nobody has spoken yet), speaking (the front end point was detected), and processing (recording is over and a result is awaited). I expose them as public int constants together with `getState()` and `isListening()`, so a caller can ask instead of shadowing the state itself. Plain int constants match the style of the file better than an enum, and they keep the public surface easy to use from the layout code, which implements the listener interface and drives the class.

StartRecode opens a new session every time it is called. Under a private lock object it clears `stop`, clears a new `mTerminalDelivered` mark and sets the state to listening. Only then does it call the application to start. It keeps returning 1 unconditionally. I considered returning 0 and refusing to start when a session already looks active. But results produced by the application probably go straight to the registered listener without passing through the nested listener. If so, this class might never see the end of a session, would stay stuck in listening, and would refuse every later start. Always starting is safe. The one caller calls StartRecode as a statement and ignores the value anyway.

StopRecode still sets `stop` first and then asks the application to stop. It now also moves a listening or speaking session to processing, because the session's result or error is still expected and must still be delivered. Stopping does not drop outcomes. It only silences the level meter and begin-of-speech notices. `onEndOfSpeech` uses the same transition through a small `moveToProcessing()` helper, so both ways of ending the recording agree. That helper logs the transition, which makes a session easy to follow in the same log tag the callbacks already use.

`onBeginOfSpeech` returns early when `stop` is set. Otherwise it moves listening to speaking, but only from listening, so a stray begin event in idle or processing does not invent a recording session. `onVolumeChanged` simply returns when `stop` is set. `onEndOfSpeech` is always forwarded, because a caller may be waiting for it to update its UI, and forwarding it after a stop is harmless.

For terminal callbacks I add `claimTerminalCallback(String what)`. Under the lock it checks `mTerminalDelivered`. If the mark is already set, it logs that a late callback was dropped and returns false. Otherwise it sets the mark, moves the state to idle and returns true. `onResult` calls it right after its first log line, before either branch, so both a real result and a null SDK result count as the session's one outcome. `onError` calls it after `showTip`, so the readable description is still logged even when the error itself is dropped. I use one helper rather than two booleans because a result and an error are alternatives for the same slot: whichever comes first wins.

Why a lock and not just volatile fields? The check-and-set in `claimTerminalCallback` and the from-state conditions in the transitions must be atomic against StartRecode and StopRecode. Those run on the caller's thread, while the SDK's callbacks may come from another one. `stop` itself becomes `volatile`, because the volume and begin callbacks read it outside the lock. It stays package-private with the same name and type, so any code in the package that touches it still compiles.

Take an example sequence: StartRecode, volume 12, StopRecode, volume 5, a non-null result, then an error. Today the caller sees volume 12, volume 5, the parsed bean and the error callback, and `stop` stays true forever. With the new lines the caller sees volume 12 and then the bean. Volume 5 is dropped because `stop` is true, and the error is only logged as a late drop. The state goes from listening to processing at StopRecode and to idle at the result. A second example: StartRecode, a begin-of-speech event, then a null result. The state moves from listening to speaking to idle, and the caller gets `onBeginOfSpeech` followed by `UnderStanderResult(null)`, exactly as before.

There are edge cases. If StopRecode is called before StartRecode has ever been called, `stop` becomes true while the state stays idle, and volume events are dropped until the next start. Before this, they would still have been forwarded. That is intended, because the caller has said stop. If no session was ever started, `mTerminalDelivered` starts false, so the first result or error still reaches the caller just as today. A subtler case is a late callback from a previous session that arrives after a new StartRecode. The mark has already been cleared, so that callback is treated as the new session's outcome. Telling sessions apart would need an identifier from the SDK or the application, which this class does not have. I accept that limit.

Swapping the listener through `addMicListener` is left alone. Passing null mid-session still just silences forwarding, and the session state keeps advancing regardless, so a new listener sees a consistent state from `getState()`. The null checks in front of every forwarding call stay as they are.

The header comment needs a sentence about the lifecycle. The comments on StartRecode, StopRecode, the `stop` field and `onError` are updated so none of them claims behaviour that is no longer true. The comment in the null branch of `onResult`, which says the caller gets a result callback in either branch, stays accurate, because the claim happens before the branch.

A test should drive the nested listener directly. It should pin down these points. Volume and begin events are forwarded before StopRecode and dropped after it. A result followed by an error yields exactly one callback, and the same holds for an error followed by a result. A null result counts as the terminal callback. StartRecode after a finished session forwards the next result again and leaves `getState()` at listening. `isListening()` is true only in listening and speaking. StopRecode moves listening to processing but leaves idle as idle.

@@ -4,7 +4,9 @@
  * SpeechUnderstanderListener turns SDK callbacks into calls on the caller's UnderstanderListener.
  * Result JSON becomes a SpeechBean via the grammar parser first, with the dictation parser as a
  * fallback. The caller's listener is kept in one field, so a later registration replaces an
- * earlier one.
+ * earlier one. Each recording session is tracked from StartRecode onward: volume and
+ * begin-of-speech events are dropped once StopRecode has been called, and only the first
+ * result or error of a session is passed on.
  */
 package com.cyvitro.hudlite;
 
@@ -40,10 +42,70 @@
     private Activity activity;
     private UnderstanderListener mMyUnderstanderListener;
     String mContent;// 语法、词典临时变量
-    boolean stop = false;
+    // Set by StopRecode and cleared by StartRecode; while it is set, volume and
+    // begin-of-speech callbacks are no longer passed on to the caller.
+    volatile boolean stop = false;
+
+    /** 会话状态：空闲，没有进行中的录音会话，或本次会话已给出结果 */
+    public static final int STATE_IDLE = 0;
+    /** 会话状态：已开始录音，等待用户开始说话 */
+    public static final int STATE_LISTENING = 1;
+    /** 会话状态：检测到语音前端点，用户正在说话 */
+    public static final int STATE_SPEAKING = 2;
+    /** 会话状态：录音已结束，等待识别结果 */
+    public static final int STATE_PROCESSING = 3;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    // Whether this session has already handed the caller its one result or error.
+    private boolean mTerminalDelivered = false;
 
     public MicUnderstander2(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns the current session state, one of STATE_IDLE, STATE_LISTENING, STATE_SPEAKING or
+     * STATE_PROCESSING.
+     */
+    public int getState(){
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * True while a session is recording, that is after StartRecode and before the end of speech,
+     * StopRecode, or the session's result or error.
+     */
+    public boolean isListening(){
+        synchronized (mStateLock) {
+            return mState == STATE_LISTENING || mState == STATE_SPEAKING;
+        }
+    }
+
+    // A session that is still recording moves on to waiting for its result.
+    private void moveToProcessing(){
+        synchronized (mStateLock) {
+            if (mState == STATE_LISTENING || mState == STATE_SPEAKING) {
+                Log.i("mylog","understander state:" + mState + "->" + STATE_PROCESSING);
+                mState = STATE_PROCESSING;
+            }
+        }
+    }
+
+    // Claims the session's single terminal callback. Returns false if a result or error has
+    // already been passed on for this session, in which case the caller must drop the callback.
+    private boolean claimTerminalCallback(String what){
+        synchronized (mStateLock) {
+            if (mTerminalDelivered) {
+                Log.i("mylog","drop late " + what + ", session already finished");
+                return false;
+            }
+            mTerminalDelivered = true;
+            mState = STATE_IDLE;
+            return true;
+        }
     }
 
     private void showTip(String str) {
@@ -61,14 +123,25 @@
     }
 
     public int StartRecode(){
-        // Recording is started by the application singleton, and the method returns 1 whatever
-        // happens there.
+        // Every call opens a new session: the stop flag and the delivered-result mark are cleared
+        // before the application singleton starts recording, so callbacks of the new session are
+        // passed on again. The method returns 1 whatever happens there.
+        synchronized (mStateLock) {
+            stop = false;
+            mTerminalDelivered = false;
+            mState = STATE_LISTENING;
+        }
         MyApplication.getInstance().startVioce();
         return 1;
     }
     public void StopRecode(){
-        // The stop flag is set before the application is asked to stop recording.
-        stop = true;
+        // The stop flag is set before the application is asked to stop recording. A session that
+        // is still recording moves on to waiting for its result; its result or error is still
+        // passed on.
+        synchronized (mStateLock) {
+            stop = true;
+        }
+        moveToProcessing();
 
         MyApplication.getInstance().stopVoice();
     }
@@ -90,6 +163,10 @@
         public void onResult(final UnderstanderResult result) {
             // The null check keeps this log line from throwing when the SDK delivers no result.
             Log.i("mylog","speechUnderstandListener::"+(result != null ? result.getResultString() : null));
+            // Only the first result or error of a session reaches the caller.
+            if (!claimTerminalCallback("result")) {
+                return;
+            }
             if (null != result) {
                 // 显示
                 Log.i("mylog","result::"+result.getResultString());
@@ -122,6 +199,10 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            // After StopRecode the caller no longer wants the level meter to move.
+            if (stop) {
+                return;
+            }
             if (mMyUnderstanderListener != null) {
                 // Only the volume level is passed on; the raw audio bytes in data are dropped.
                 mMyUnderstanderListener.onVolumeChanged(volume);
@@ -136,8 +217,12 @@
         @Override
         public void onError(SpeechError error) {
             // The readable description is only logged; the caller receives the error description
-            // and the numeric code.
+            // and the numeric code, unless the session has already given its result or error.
             showTip(error.getPlainDescription(true));
+
+            if (!claimTerminalCallback("error " + error.getErrorCode())) {
+                return;
+            }
 
             if (mMyUnderstanderListener != null)
                 mMyUnderstanderListener.UnderStanderError(error.getErrorDescription(), error.getErrorCode());
@@ -149,6 +234,7 @@
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
 
             showTip("结束说话");
+            moveToProcessing();
             if (mMyUnderstanderListener != null)
                 mMyUnderstanderListener.onEndOfSpeech();
         }
@@ -157,6 +243,15 @@
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
             showTip("开始说话");
+            if (stop) {
+                // StopRecode has already been called; the caller is not told speech began.
+                return;
+            }
+            synchronized (mStateLock) {
+                if (mState == STATE_LISTENING) {
+                    mState = STATE_SPEAKING;
+                }
+            }
             if (mMyUnderstanderListener != null)
                 mMyUnderstanderListener.onBeginOfSpeech();
         }
